A keyword search in ProductRepo always covers every product, because searchProduct has no way to restrict the results to one category, although getProductList already filters by category on the same endpoint. The calls that do have an optional category filter write the whole request twice, once with the category and once without, so the two copies can drift apart. Let a search be limited to a product category, and keep the rule for leaving a category out in a single place. Every existing call must keep sending exactly the parameters it sends today.

searchProduct posts to Url.GET_PRODUCT_LIST with keyword as its only parameter. getProductList always sends productCategoryId in its request, and the comment on searchProduct says that both functions use the same endpoint. The backend therefore already accepts a category there, but a caller who has both a keyword and a category can pass only the keyword. The missing piece is in this object, because no argument of searchProduct carries the category.

The second half of the need is how optional categories are written today. getMyAgentProduct, getRecuritProductList and getMyRepertoryInfo each use a when on categoryId, with one branch for -1 and one for everything else. Each branch builds a complete request: URL, Authorization header, parameters and exec(). The only real difference between the branches is one addParam call for categoryId. A parameter added to just one branch would silently be missing from the other, and nothing in the code would point that out.

Adding a category to searchProduct in the same manner would create a fourth pair of nearly identical requests. I would rather state the rule once and use it in all four functions. The rule is simple: compare the value with the one that means "no filter", return the request untouched if they are equal, and otherwise add the parameter. Each function then reads as one chain, and the optional parameter is one step in that chain.

The helper is a private generic extension called withFilter. It takes the value, the value that means no filter, and a lambda that adds the parameter to the request. I make it generic because the ids come in two types: categoryId is an Int, while productCategoryId is a String. It also means that I do not have to name the request type that hGet and hPost return, which this file never spells out. The helper does rely on addParam returning the same type as addHeader, which is probably so, given how freely the existing chains mix the two.

The simpler alternative is the let block that getProductList already uses, with an if and an else inside it. It would work, but it would repeat the comparison and the untouched else branch in four functions, which is the kind of repetition I want to remove. Another option is a separate function for searching within a category. That would leave two functions posting a keyword to the same URL, so an extra argument on searchProduct is the smaller interface.

The new productCategoryId argument of searchProduct is a String, to match getProductList, and its default is "0". In getProductList, "0" is the value that does not select a single category, so a screen that holds a category id can pass it to either function without translating it. I know that the search screen calls searchProduct with only a keyword, and that call still compiles because of the default.

There is one deliberate difference between the two functions. getProductList sends "0" as an empty productCategoryId, so the key is always present in its request. searchProduct sends no such key today, and I keep it that way when the category is "0". Sending an empty value from the search as well would look more uniform, but it would change the request of every existing search, and I have no reason to assume that the backend treats an empty key and a missing key alike. The comments have to state this difference, since a reader would otherwise take it for a mistake.

Take searchProduct("tea") as an example. Under the present lines it posts keyword=tea and nothing else. Under the new lines productCategoryId defaults to "0", the comparison in withFilter succeeds, and the request again carries only keyword=tea. The call searchProduct("tea", "12") does not compile today. Afterwards it posts keyword=tea together with productCategoryId=12, which is the same key and the same String form that getProductList sends for "12".

For the agent products, getMyAgentProduct(3, true) takes the else branch today and sends categoryId=3 followed by ignoreNoGoods=true. In the new chain the category step comes before ignoreNoGoods, so both the parameters and their order are preserved. getMyAgentProduct() takes the -1 branch today and sends only ignoreNoGoods=false, and the new chain skips the category step and sends the same. Because ignoreNoGoods is now added in one place, it can no longer differ between the filtered and the unfiltered request.

The comparison must stay an exact one. Only -1 means no filter for the Int ids, so 0 is still sent as categoryId=0, and so is any other negative number. A looser test such as "greater than zero" would look reasonable, but it would change what getRecuritProductList(0) asks for. The same holds for the String id: only "0" is left out, and an empty string passed to searchProduct is sent as given.

I put both special values into private constants, NO_CATEGORY for -1 and ALL_PRODUCT_CATEGORIES for "0". The default arguments and the comparisons then refer to the same name, so a default cannot move away from the value that the filter step skips. getProductList uses the String constant in its own condition, which leaves its behaviour as it is. The constants stay private because callers can omit the argument, and those that pass an id can go on passing plain values.

Some comments need to change along with the code. The header says that optional category filters use -1, which becomes incomplete once searchProduct has a String filter with a different value. The comment on searchProduct says that it sends only keyword with no productCategoryId, which will hold only for the default. The comment inside getMyAgentProduct describes branches that disappear, so it should describe the resulting request instead.

Tests should pin down the parameters of each request rather than the response data. For the three Int-based functions, the useful cases are the default, 0 and a positive id, with ignoreNoGoods checked in both forms for getMyAgentProduct. For searchProduct, one case should show that the key is absent by default and another that "12" arrives as productCategoryId. A case for getProductList("0") should confirm that its empty productCategoryId is still sent, since that is the easiest behaviour to break by accident.

One thing remains to be checked against the backend: that it applies keyword and productCategoryId together when both are present. The parameter names are already in use on this endpoint, so I expect it to combine them, but the present code never sends both at once. If the backend ignored one of them, only searches that pass a category would be affected, because all other requests keep their present parameters. That makes the change safe to introduce before any screen starts using the new argument.

@@ -3,8 +3,11 @@
  * with hGet or hPost, sets the Authorization header from GlobalState.authToken, adds the
  * endpoint's parameters and returns the Response from exec(). The object keeps no state of its
  * own. Every method reads the token with !!, so the token must be set before any call here, or a
- * NullPointerException is thrown before a request is built. Optional category filters use -1 as
- * "no filter" and are then left out of the request.
+ * NullPointerException is thrown before a request is built.
+ *
+ * Optional category filters are left out of the request when they hold their "no filter" value.
+ * That value is -1 for the Int categoryId and "0" for the String productCategoryId of
+ * searchProduct. getProductList differs: it sends "0" as an empty productCategoryId.
  */
 package com.pribenor.weshoplib.repository
 
@@ -15,6 +18,24 @@
 import com.pribenor.weshoplib.state.GlobalState
 
 object ProductRepo {
+
+    /**
+     * The categoryId that means "no filter".
+     */
+    private const val NO_CATEGORY = -1
+
+    /**
+     * The productCategoryId that means all products instead of a single category.
+     */
+    private const val ALL_PRODUCT_CATEGORIES = "0"
+
+    /**
+     * Applies add to the request unless value equals noFilter, in which case the request is
+     * returned as it is. Only an exact match is skipped, so any other value is sent as given.
+     */
+    private inline fun <T, V> T.withFilter(value: V, noFilter: V, add: T.(V) -> T): T {
+        return if (value == noFilter) this else add(value)
+    }
 
     /**
      * 获取产品分类tab
@@ -34,18 +55,25 @@
                 // "0" is not left out: it is sent as an empty productCategoryId, so the key is
                 // always present. For example, "0" gives productCategoryId="" and "12" gives
                 // productCategoryId="12".
-                if (productCategoryId != "0") {
+                if (productCategoryId != ALL_PRODUCT_CATEGORIES) {
                     it.addParam("productCategoryId" to productCategoryId)
                 } else it.addParam("productCategoryId" to "")
             }.exec()
     }
 
     /**
-     * Uses the same endpoint as getProductList but sends only keyword, with no productCategoryId.
+     * Searches all products, or only those of one category if productCategoryId is given.
+     *
+     * Uses the same endpoint as getProductList. Unlike there, "0" leaves productCategoryId out of
+     * the request instead of sending it empty. For example, searchProduct("tea") sends only
+     * keyword=tea, and searchProduct("tea", "12") also sends productCategoryId=12.
      */
-    fun searchProduct(keyword: String): Response {
-        return hPost(Url.GET_PRODUCT_LIST).addHeader(Pair("Authorization", GlobalState.authToken!!))
-            .addParam( "keyword" to keyword).exec()
+    fun searchProduct(keyword: String, productCategoryId: String = ALL_PRODUCT_CATEGORIES): Response {
+        return hPost(Url.GET_PRODUCT_LIST)
+            .addHeader(Pair("Authorization", GlobalState.authToken!!))
+            .addParam("keyword" to keyword)
+            .withFilter(productCategoryId, ALL_PRODUCT_CATEGORIES) { addParam("productCategoryId" to it) }
+            .exec()
     }
 
     fun getProductDetail(productId: String): Response {
@@ -60,40 +88,25 @@
             .addParam("page" to 1).addParam("size" to 10).exec()
     }
 
-    fun getMyAgentProduct(categoryId: Int = -1, ignoreNoGoods: Boolean = false): Response {
-        // -1, the default, drops categoryId from the request, while ignoreNoGoods is sent in both
-        // branches. For example, getMyAgentProduct() sends only ignoreNoGoods=false, and
+    fun getMyAgentProduct(categoryId: Int = NO_CATEGORY, ignoreNoGoods: Boolean = false): Response {
+        // -1, the default, drops categoryId from the request, while ignoreNoGoods is always sent.
+        // For example, getMyAgentProduct() sends only ignoreNoGoods=false, and
         // getMyAgentProduct(3, true) sends categoryId=3 and ignoreNoGoods=true. Any other value, 0
         // included, is sent as given.
-        return when (categoryId) {
-            -1 -> hPost(Url.GET_MY_AGENT_PRODUCT)
-                .addHeader(Pair("Authorization", GlobalState.authToken!!))
-                .addParam("ignoreNoGoods" to ignoreNoGoods)
-                .exec()
-            else -> hPost(Url.GET_MY_AGENT_PRODUCT).addHeader(
-                Pair(
-                    "Authorization",
-                    GlobalState.authToken!!
-                )
-            )
-                .addParam("categoryId" to categoryId)
-                .addParam("ignoreNoGoods" to ignoreNoGoods)
-                .exec()
-        }
+        return hPost(Url.GET_MY_AGENT_PRODUCT)
+            .addHeader(Pair("Authorization", GlobalState.authToken!!))
+            .withFilter(categoryId, NO_CATEGORY) { addParam("categoryId" to it) }
+            .addParam("ignoreNoGoods" to ignoreNoGoods)
+            .exec()
     }
 
-    fun getRecuritProductList(categoryId: Int = -1): Response {
+    fun getRecuritProductList(categoryId: Int = NO_CATEGORY): Response {
         // Uses the same -1 rule as getMyAgentProduct, but sends a GET with categoryId as the only
         // possible parameter.
-        return when (categoryId) {
-            -1 -> hGet(Url.GET_RECRUIT_PRODUCT_LIST)
-                .addHeader(Pair("Authorization", GlobalState.authToken!!))
-                .exec()
-            else -> hGet(Url.GET_RECRUIT_PRODUCT_LIST)
-                .addHeader(Pair("Authorization", GlobalState.authToken!!))
-                .addParam("categoryId" to categoryId)
-                .exec()
-        }
+        return hGet(Url.GET_RECRUIT_PRODUCT_LIST)
+            .addHeader(Pair("Authorization", GlobalState.authToken!!))
+            .withFilter(categoryId, NO_CATEGORY) { addParam("categoryId" to it) }
+            .exec()
     }
 
     fun getMyShop(): Response {
@@ -116,21 +129,12 @@
             .addParam("categoryId" to categoryId).exec()
     }
 
-    fun getMyRepertoryInfo(categoryId: Int = -1): Response {
+    fun getMyRepertoryInfo(categoryId: Int = NO_CATEGORY): Response {
         // -1 leaves categoryId out, and any other value is added as a parameter.
-        return when (categoryId) {
-            -1 -> hGet(Url.GET_MY_REPERTORY_INFO).addHeader(
-                Pair(
-                    "Authorization",
-                    GlobalState.authToken!!
-                )
-            )
-                .exec()
-            else -> hGet(Url.GET_MY_REPERTORY_INFO)
-                .addHeader(Pair("Authorization", GlobalState.authToken!!))
-                .addParam("categoryId" to categoryId)
-                .exec()
-        }
+        return hGet(Url.GET_MY_REPERTORY_INFO)
+            .addHeader(Pair("Authorization", GlobalState.authToken!!))
+            .withFilter(categoryId, NO_CATEGORY) { addParam("categoryId" to it) }
+            .exec()
     }
 
     fun getSuperCodeProgress(): Response {
